The bind-phone screen lets the user tap the login button while the phone input or the code input is empty, or while the agreement checkbox is unchecked. Nothing in the binding ties the button's state to these three views, so the screen has to catch each case after the tap. The login button should only be usable when a phone number and a code have been entered and the agreement is checked. It should update by itself as the user types or toggles the checkbox, because the binding gives no automatic view updates.

The binding looks up every view once in its constructor and keeps it in a final field. For this screen the relevant ones are `a` (the agreement checkbox), `b` (the code input), `j` (the phone input) and `i` (the login button). Apart from these lookups the constructor only calls `super(null, root, 0)`. Its own comment says that with no binding component and zero observed fields, a change in the view model does not update these views. Nothing in the class ever touches the enabled state of `i`, so the button keeps whatever state the layout gives it, whatever the inputs hold.

That is the gap. A login attempt with no phone number, no code or no accepted agreement can never succeed. Whether the button can be pressed depends only on the three views this binding already holds. The binding is the one place that has all four views as non-null fields, so it is a natural home for the rule. It also keeps the rule in one place instead of leaving each caller to reimplement it.

The rule itself is simple. The login button is enabled exactly when the phone input holds something other than blanks, the code input holds something other than blanks, and the agreement checkbox is checked. I trim the text before checking its length, so a phone input of three spaces counts as empty. I deliberately invent no format rule for phone numbers or codes, such as a fixed length. Such rules belong to the server and the screen's validation, not to the binding, and guessing one here could lock out valid input.

To keep the state current, the binding has to react to the inputs. For the two `EditText` fields I use one shared `TextWatcher` whose `afterTextChanged` re-evaluates the rule. `addTextChangedListener` adds a listener rather than replacing one, so any watcher the screen attaches keeps working. A programmatic `setText` also fires the watcher, so prefilled text is covered. The watcher is a private field initialised when the instance is created. Its callback only runs after the constructor has attached it, by which time `a`, `b`, `i` and `j` are assigned.

The checkbox is harder. `CheckBox` has only a single `setOnCheckedChangeListener` slot. The binding sets it in its constructor, and a screen that later sets its own listener replaces the binding's. The screen probably handles the checkbox itself in some way; that still has to be checked. So I make the re-evaluation a public method, `updateLoginEnabled`, and its documentation says that a screen replacing the checkbox listener should call it from its own listener. The alternative would be to drop the checkbox from the rule, but then half the feature would be missing. Wrapping or chaining listeners is also not possible, because `CompoundButton` offers no getter for the current listener.

The constructor also calls `updateLoginEnabled` once after attaching the listeners, so the button starts in the right state. Right after inflation the inputs are usually empty and the checkbox usually unchecked, so the button starts disabled. That is a visible change for callers: today it starts enabled unless the layout says otherwise. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so the screen's login handler simply is not called until the rule holds. Whether the button also looks different when disabled depends on its colours in the layout, probably a state list; the binding does not decide that.

Some examples. The phone input holds "13800000000", the code input is empty and the checkbox is unchecked. Today `i` stays enabled and a tap reaches the screen. With the change, `hasText(j)` is true but `hasText(b)` is false, so `i.setEnabled(false)` is applied. Next, the phone input holds three spaces, the code input holds "1234" and the checkbox is checked. `hasText(j)` trims to an empty string and returns false, so the button stays disabled. With "13800000000", "1234" and the checkbox checked, all three conditions hold and the button is enabled. Clearing the code input afterwards disables it again through the watcher.

Other things stay as they are. `bind` still builds the binding through the same constructor. The `required` lookups, their order and their exception text are unchanged. `setVariable` still accepts only `VARIABLE_VIEW_MODEL` and stores the value untyped. `BindPhoneActivity` keeps returning that constant from `getVariableId` and keeps compiling, because no public name changes; the class only gains one public method. The send-code button `n` is left alone on purpose. The screen probably drives its enabled state during a countdown, and a watcher re-enabling it on every keystroke would fight that.

Two comments need updating. The file header describes what the constructor does and should mention that the binding now keeps the login button's enabled state in step with the inputs. The class Javadoc should add the same point next to the description of the views. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes. I write the listeners as anonymous classes, matching the conservative style of the file.

A test should inflate the layout, bind it and assert that `i` starts disabled. It should then fill `j` and `b` and check that `i` is still disabled until `a` is checked. After checking `a` it should assert the button is enabled, then clear `b` and assert it is disabled again. It should also pin the blank-only case: a phone input of spaces must keep the button disabled. Finally, after replacing the checkbox's listener, toggling `a` no longer updates the button until `updateLoginEnabled` is called. This documents the contract the screen has to follow.

@@ -2,12 +2,16 @@
  * Looks up every view of the bind-phone layout once, in the constructor, and keeps it in a final
  * field, so the screen reads the fields without null checks. A missing id fails construction at
  * once, naming the id. setVariable stores the view model untyped and accepts no other variable.
- * bind is the public way to build one.
+ * bind is the public way to build one. The login button is kept enabled only while the phone and
+ * code inputs hold text and the agreement is checked, updated as the user types or toggles.
  */
 package com.zalsanor.novel.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
  * Binding of layout activity_bind_phone (binding a phone number to a third-party login). The
  * fields keep the short names the screen uses, and so do the view ids: a agreement checkbox,
  * b code input, j phone input, d avatar, e back, i login button, n send-code button, o name,
- * p tips, q privacy link, r agreement link. The screen's view model is variable 1.
+ * p tips, q privacy link, r agreement link. The screen's view model is variable 1. The binding
+ * itself enables the login button i only when j and b hold text and a is checked.
  */
 public class ActivityBindPhoneBinding extends ViewDataBinding {
     /** Variable id of the view model (what BindPhoneActivity's getVariableId returns). */
@@ -41,6 +46,22 @@
 
     public Object viewModel;
 
+    /** Re-evaluates the login button whenever the phone or code input changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     protected ActivityBindPhoneBinding(View root) {
         // No binding component and zero observed fields are passed, so a change in the view model
         // does not update these views by itself.
@@ -56,6 +77,16 @@
         p = required(root, R.id.p);
         q = required(root, R.id.q);
         r = required(root, R.id.r);
+        // Keep the login button in step with the inputs, since the view model does not drive it.
+        b.addTextChangedListener(inputWatcher);
+        j.addTextChangedListener(inputWatcher);
+        a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginEnabled();
+            }
+        });
+        updateLoginEnabled();
     }
 
     @NonNull
@@ -75,6 +106,21 @@
     }
 
     /**
+     * Enables the login button only when the phone input and the code input hold something other
+     * than blanks and the agreement checkbox is checked. The binding calls this itself when either
+     * input changes or the checkbox is toggled; a screen that replaces the checkbox's change
+     * listener calls it from its own listener.
+     */
+    public void updateLoginEnabled() {
+        i.setEnabled(hasText(j) && hasText(b) && a.isChecked());
+    }
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * findViewById gives null for an id that is not in the layout. The exception names the id by
      * its resource entry name, for example "j" for the phone input, so the failure shows which
      * view is missing.
